Companies are deleted from the list the moment the swipe menu's "删除" button is tapped, with no chance to back out. One mis-tap removes a company on the server for good. A confirmation step is wanted before any delete request goes out.

Right now the swipe menu's click listener calls `deleteItem(position)` straight away. `deleteItem` looks up the bean at that position and immediately fires `companyApiService.del(bean.getId())`. Nothing local changes until the success callback, but the server request is already on its way. So an accidental tap while swiping a row deletes the company with no undo. For example, swiping row 0 and touching its menu item sends `del` for the bean at index 0 at once.

I want a standard two-button dialog in front of the request. It belongs inside `deleteItem` rather than in the menu listener. `deleteItem` already captures the bean at tap time, and its comment ties the later removal to that captured bean. Holding the request behind the dialog's positive button keeps that promise: the bean is chosen when the user taps, and the request runs only on "确定". The view model's `context` is the activity, since `goBack` casts it to one, so `AlertDialog.Builder` can use it directly. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so only two imports are needed. The message stays generic ("确定删除该公司吗？"). Putting the company name in it would print "null" for beans without a name.

After the change, tapping "删除" on row 0 shows the dialog. "取消" (a null listener) just closes it, so no request goes out and `dataList` and `observableList` stay as they are. "确定" sends `del` for the same bean as before, and on success it toasts, removes that bean and calls `loop` as it does now. The bean is captured before the dialog opens. If a `newCompanyOk` reload replaces `dataList` while the dialog is up, confirming still deletes the company the user picked, not whatever now sits at that index.

The doc comment on `setListView` says any menu tap deletes the row, so it has to say that the tap now asks first. A test should check that cancelling makes no `del` call, and that confirming makes exactly one call with the tapped bean's id.

@@ -8,7 +8,9 @@
  */
 package com.privera.zhuyu.mp.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.view.View;
@@ -74,7 +76,7 @@
 
     /**
      * Each row gets one menu item, "删除", 80 dp wide after conversion to pixels. Any tap on a menu
-     * item deletes that row, whatever its menu index, since only one item exists.
+     * item asks to delete that row, whatever its menu index, since only one item exists.
      */
     private void setListView(SwipeMenuListView swipeMenuListViewLv) {
         // step 1. create a MenuCreator
@@ -149,21 +151,32 @@
      * 删除item
      */
     private void deleteItem(int position) {
-        // The position is the one current at tap time; the row is removed only after the server
-        // confirms, by the bean it pointed to then.
+        // The position is the one current at tap time; the row is removed only after the user
+        // confirms and the server succeeds, by the bean it pointed to then.
         final PersonalCompanyListBean bean = dataList.get(position);
-        // Toasts the server's reply and rebuilds the rows only in the success callback; nothing
-        // changes locally before that.
-        RetrofitClient.execute(companyApiService.del(bean.getId()), new JavaApiCall<String>() {
-            @Override
-            protected void success(String s) {
-                ToastUtils.showToast(context,s);
-                dataList.remove(bean);
-
-                // Rebuilds every row model from the updated beans so positions line up again.
-                loop(dataList);
-            }
-        });
+        // Nothing is sent until "确定" is pressed; "取消" just closes the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Toasts the server's reply and rebuilds the rows only in the success
+                        // callback; nothing changes locally before that.
+                        RetrofitClient.execute(companyApiService.del(bean.getId()), new JavaApiCall<String>() {
+                            @Override
+                            protected void success(String s) {
+                                ToastUtils.showToast(context,s);
+                                dataList.remove(bean);
+
+                                // Rebuilds every row model from the updated beans so positions line up again.
+                                loop(dataList);
+                            }
+                        });
+                    }
+                })
+                .show();
 
     }
 
